SongDataCache spells out two decisions twice. The scan of unsaved recordings that decides whether a source file is still needed appears in both isPathUnused and isInstrumentalInUse. The eight files belonging to a song response are listed once for measuring and again for deleting, with only a comment warning that the two lists must match. If either pair drifts, cleanup could delete a file that a recording needs, or trim against a wrong running size. State each rule once, and keep results, deletion order and the existing entry points as they are.

I start with the question of whether a recording still uses a file. isPathUnused walks the recordings, takes composeParamsInJson from each, parses it with parseSourceParam when it is not null, and compares the path of aacSourceParam with the given path. isInstrumentalInUse contains the same loop, with the same flagInUse variable and the same break. The only real differences are where the path comes from and whether the answer is negated.

The second repetition is the set of files that belong to a response. getResponseFileSize calls FileUtils.getFileLength on eight derived paths, and deleteResponseFiles tests the same eight for null and deletes them. The comments on both functions admit the coupling: trimCache subtracts the measured total after the deletion, so both must cover the same files. Nothing in the code enforces that.

The two lists already differ slightly. The size function takes the vocal resample path before the vocal decode path, while the delete function takes decode before resample. This is harmless, because a sum does not depend on order, but it means a reader has to compare twenty-four getter calls to be sure that the sets are equal.

The cost of drift is what makes this worth doing. If a ninth file were measured but not deleted, the running size would drop by more than was freed. If it were deleted but not measured, the size would drop by too little and trimming could stop with the files still over the limit. If only one of the two scans learned about another kind of source parameter, one cleanup route would protect a file that the other removes.

For the scan I add a private isSourceInUse that takes the recordings and a nullable path. It returns false at once for a null or empty path, and otherwise uses the standard any function with the same parse and the same exact comparison. isPathUnused becomes its negation, and isInstrumentalInUse becomes a null check on the response followed by a call with the instrumental path.

I considered having isInstrumentalInUse simply return !isPathUnused(...). That would work, but the positive question would then be answered through a double negation, and the loop would still sit in the function that is named for the opposite answer. A helper that asks the positive question reads better from both sides.

The early exits need care. isPathUnused returns true today when CollectionUtils.isEmpty(recordings) holds or when the path is null or empty. Under the new code an empty list makes any return false, and a null or empty path returns false before the scan, so the negation is true in each of those cases. isInstrumentalInUse returns false for a null response, for a null or empty path and for an empty list, and it still does.

Take one recording whose params parse to a source path of "/songs/a.aac". For that path the present loop sets flagInUse to true, so isPathUnused gives false and isInstrumentalInUse gives true when it is the response's instrumental path. With the new lines isSourceInUse gives true, and both functions give the same answers as before. For "/songs/b.aac" the present loop ends with flagInUse false, and any also ends with false, so the file counts as unused either way.

Now take a recording whose params are the malformed text "{". parseSourceParam turns the JsonSyntaxException into null, the safe calls yield null, and null does not equal a non-empty path, so the recording does not count as a user of the file. This holds before and after. Because any stops at the first match just as break does, recordings after a match are still not parsed, and an exception that parseSourceParam does not catch would surface for the same inputs.

For the files I add a private responsePaths that returns the eight derived paths of a non-null response. getResponseFileSize adds up the lengths over that list, and deleteResponseFiles walks it and skips null entries. I use the order of the delete function, so files are still deleted in the present order. If the instrumental file has 3000 bytes, the lyric file 200, and the other six contribute 0, both the present sum and the new one are 3200.

I leave the return type of responsePaths to inference and do not filter out nulls there. Today getFileLength receives whatever each getter returns, null included, and only the delete function checks. Filtering inside the list would probably give the same total, but it would rest on what getFileLength does with null. Inference also means that both FileUtils calls keep compiling against the type they accept today, whether or not the getters declare nullability.

One small difference remains in evaluation. The delete function currently calls each getter once for the null check and again for the deletion, interleaved with deletions of earlier files. Now all eight paths are computed once, before the first deletion. This matters only if a getter looks at the disk to choose its path. They probably just derive a path from the response and a directory, but that is worth a quick check.

The entry point that other code relies on stays the same. RecordingFileFilter calls isPathUnused with the recordings and a file's absolute path, and the name, parameters, visibility and result do not change. The comments need more attention: those on the size and delete functions warn about keeping two lists in step, which is no longer the reader's job, so they now point to responsePaths. The header also says where the two shared rules live.

A test should pin down isPathUnused for an empty recording list, a null path, an empty path, a matching recording, a non-matching one, and one with malformed params. For the files, the useful check is that a response with all eight files present measures their full sum, and that after the deletion the same response measures zero. That second check ties measuring and deleting together, which is the property the shared list is meant to guarantee.

@@ -4,7 +4,9 @@
  * and hasSongFiles checks files through it. trimCache sums file sizes over every row, then drops
  * rows oldest accessTime first until the total is under the limit. It keeps the files whose
  * instrumental path an unsaved recording still uses. getCacheSize and clearCache instead walk the
- * download directory through RecordingFileFilter, which calls back into isPathUnused.
+ * download directory through RecordingFileFilter, which calls back into isPathUnused. Both routes
+ * share isSourceInUse to decide whether a recording needs a file, and responsePaths is the one
+ * list of files that belong to a response.
  */
 package com.lorrenia.quasato.break_.launch
 
@@ -167,23 +169,7 @@
      * path exactly. Recordings with null or malformed params never count as using it.
      */
     internal fun isPathUnused(recordings: List<MyRecordings>, path: String?): Boolean {
-        if (CollectionUtils.isEmpty(recordings) || path == null || path.isEmpty()) {
-            return true
-        }
-        var flagInUse = false
-        if (!recordings.isEmpty()) {
-            val iterator: Iterator<MyRecordings> = recordings.iterator()
-            while (iterator.hasNext()) {
-                val params: String? = iterator.next().composeParamsInJson
-                val param = if (params != null) parseSourceParam(params) else null
-                val sourceParam = param?.aacSourceParam
-                if (sourceParam?.path == path) {
-                    flagInUse = true
-                    break
-                }
-            }
-        }
-        return !flagInUse
+        return !isSourceInUse(recordings, path)
     }
 
     /**
@@ -199,34 +185,27 @@
     }
 
     /**
-     * Matches like isPathUnused, but against the response's instrumental path. A null response, a
-     * null or empty path, or an empty recording list counts as not in use, so trimCache deletes
-     * those files.
+     * Returns true when some recording's params name exactly this path as their aacSourceParam
+     * path. A null or empty path is never in use, and recordings with null or malformed params
+     * are passed over.
+     */
+    private fun isSourceInUse(recordings: List<MyRecordings>, path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        return recordings.any { recording ->
+            val params: String? = recording.composeParamsInJson
+            val param = if (params != null) parseSourceParam(params) else null
+            param?.aacSourceParam?.path == path
+        }
+    }
+
+    /**
+     * Asks isSourceInUse about the response's instrumental path. A null response, a null or empty
+     * path, or an empty recording list counts as not in use, so trimCache deletes those files.
      */
     private fun isInstrumentalInUse(response: GetUserSongResponse?, recordings: List<MyRecordings>): Boolean {
-        var flagInUse = false
-        if (response != null) {
-            val path = response.getInstrumentalPath(App.INSTANCE)
-            return if (path == null || path.isEmpty()) {
-                false
-            } else {
-                if (!recordings.isEmpty()) {
-                    val iterator: Iterator<MyRecordings> = recordings.iterator()
-                    while (iterator.hasNext()) {
-                        val params: String? = iterator.next().composeParamsInJson
-                        val param = if (params != null) parseSourceParam(params) else null
-                        val sourceParam = param?.aacSourceParam
-                        if (sourceParam?.path == path) {
-                            flagInUse = true
-                            break
-                        }
-                    }
-                }
-                flagInUse
-            }
-        } else {
-            return false
-        }
+        return response != null && isSourceInUse(recordings, response.getInstrumentalPath(App.INSTANCE))
     }
 
     /**
@@ -250,53 +229,44 @@
         }
 
     /**
-     * Sums eight derived paths per response. trimCache subtracts this total after
-     * deleteResponseFiles runs, so both must cover the same files.
+     * Every file that belongs to a response, in the order deleteResponseFiles removes them. The
+     * element type is inferred from the getters, and entries may be null.
+     */
+    private fun responsePaths(response: GetUserSongResponse) = listOf(
+            response.getInstrumentalPath(App.INSTANCE),
+            response.getInstrumentalDecodePath(App.INSTANCE),
+            response.getInstrumentalResamplePath(App.INSTANCE),
+            response.getVocalPath(App.INSTANCE),
+            response.getVocalDecodePath(App.INSTANCE),
+            response.getVocalResamplePath(App.INSTANCE),
+            response.getLyricPath(App.INSTANCE),
+            response.getMidiPath(App.INSTANCE)
+    )
+
+    /**
+     * Sums the file lengths over responsePaths. trimCache subtracts this total after
+     * deleteResponseFiles, which walks the same list, has run.
      */
     private fun getResponseFileSize(response: GetUserSongResponse?): Long {
         var totalSize: Long = 0
         if (response != null) {
-            totalSize += FileUtils.getFileLength(response.getInstrumentalPath(App.INSTANCE))
-            totalSize += FileUtils.getFileLength(response.getInstrumentalDecodePath(App.INSTANCE))
-            totalSize += FileUtils.getFileLength(response.getInstrumentalResamplePath(App.INSTANCE))
-            totalSize += FileUtils.getFileLength(response.getVocalPath(App.INSTANCE))
-            totalSize += FileUtils.getFileLength(response.getVocalResamplePath(App.INSTANCE))
-            totalSize += FileUtils.getFileLength(response.getVocalDecodePath(App.INSTANCE))
-            totalSize += FileUtils.getFileLength(response.getLyricPath(App.INSTANCE))
-            totalSize += FileUtils.getFileLength(response.getMidiPath(App.INSTANCE))
+            for (path in responsePaths(response)) {
+                totalSize += FileUtils.getFileLength(path)
+            }
         }
         return totalSize
     }
 
     /**
-     * Deletes the same eight paths that getResponseFileSize measures and skips any that are null;
-     * adding a path to one list without the other skews trimCache's running size.
+     * Deletes the files in responsePaths, the same ones getResponseFileSize measures, and skips
+     * any path that is null.
      */
     private fun deleteResponseFiles(response: GetUserSongResponse?) {
         if (response != null) {
-            if (response.getInstrumentalPath(App.INSTANCE) != null) {
-                FileUtils.deleteFile(response.getInstrumentalPath(App.INSTANCE))
-            }
-            if (response.getInstrumentalDecodePath(App.INSTANCE) != null) {
-                FileUtils.deleteFile(response.getInstrumentalDecodePath(App.INSTANCE))
-            }
-            if (response.getInstrumentalResamplePath(App.INSTANCE) != null) {
-                FileUtils.deleteFile(response.getInstrumentalResamplePath(App.INSTANCE))
-            }
-            if (response.getVocalPath(App.INSTANCE) != null) {
-                FileUtils.deleteFile(response.getVocalPath(App.INSTANCE))
-            }
-            if (response.getVocalDecodePath(App.INSTANCE) != null) {
-                FileUtils.deleteFile(response.getVocalDecodePath(App.INSTANCE))
-            }
-            if (response.getVocalResamplePath(App.INSTANCE) != null) {
-                FileUtils.deleteFile(response.getVocalResamplePath(App.INSTANCE))
-            }
-            if (response.getLyricPath(App.INSTANCE) != null) {
-                FileUtils.deleteFile(response.getLyricPath(App.INSTANCE))
-            }
-            if (response.getMidiPath(App.INSTANCE) != null) {
-                FileUtils.deleteFile(response.getMidiPath(App.INSTANCE))
+            for (path in responsePaths(response)) {
+                if (path != null) {
+                    FileUtils.deleteFile(path)
+                }
             }
         }
     }
